The outline's context menu offers only what the editor's menu provider contributes, so nothing in it helps with the tree itself. In a deep flow, opening or closing everything under a part means clicking each level by hand. The menu should let the user expand or collapse the whole subtree below the selected parts in one step, for single and multiple selections, and for the part that stands for the whole tree. These entries should come after the existing contributions, which stay as they are, and should not appear when nothing selected has children.

The provider delegates all of its content. The comment on editorMenuProvider says that it adds every contribution made here, and the header says that the outline therefore shows the same contributions as the diagram. That is a good rule for actions on the model, but it leaves no place for actions on the tree as a widget. Expanding and collapsing are such actions: they change nothing in the model, and they only make sense where parts are drawn as nested items.

The need follows from that. The last thing the menu gets is the result of getOtherCommonContributions, called with the model objects and the menu. The model objects have already lost their link to the tree items, so the editor's provider could not offer a subtree operation from what it receives in that call, even if it wanted to. The selected edit parts still have that link, because an AbstractTreeEditPart knows its widget. This class is where both the parts and the menu are at hand.

I could put the entries into the editor's menu provider instead, but that would mix widget handling into something that also serves the diagram, and it would need the edit parts passed along. I prefer to keep the addition private to the outline and to append it after the editor's contributions. The outline page creates this provider from the editor's menu provider and its own viewer, and that construction needs no change, since the viewer already supplies everything required.

The work splits in two. When the menu is built, I collect every TreeItem at or below the selected parts that has children; I call these branches. If there are none, I add nothing, not even a separator. Otherwise I add a separator and two actions, Expand Subtree and Collapse Subtree, which share the same list and differ only in the boolean they pass to setExpanded. Collecting first means the question of whether to show the entries and the question of what they act on have one answer.

Take a selected part whose item has three children, two of which have children that are leaves. Today the menu ends with whatever getOtherCommonContributions adds, and the user opens the item and then each of the two below it. With the new code the list holds three branches, the two inner items and the selected one, and Expand Subtree calls setExpanded(true) on all three. The leaves are never touched, because an item with a child count of zero is not collected. Now take a selected leaf: the list is empty, and the menu is exactly what it is today.

One case is easy to miss. In the tree viewer, the part for the contents does not hold a TreeItem; its widget is the Tree itself. If I only handled TreeItem, selecting the whole composition, arguably the most useful place for this, would silently offer nothing. So when the widget is a Tree I start from its top-level items. A part that has no widget matches neither test and contributes nothing, and parts that are not AbstractTreeEditPart are skipped, in line with how the model objects are gathered.

Multiple selections need no special branch. If a parent and one of its descendants are both selected, the descendant's branches land in the list twice, and setting the same expanded state a second time has no effect, so I do not filter duplicates. Collecting children before their parent also means the inner items are closed first on collapse, so that opening the parent again later shows one level and not the whole former state.

The actions hold on to tree items between the moment the menu is built and the moment an entry is chosen. A refresh of the tree in between could dispose some of them, and SWT throws if a disposed item is used. A check of isDisposed before setExpanded covers that, and it is cheaper than walking the selection again at run time. Collapsing a parent while one of its descendants is selected may make the platform move the selection to the parent; that is normal tree behaviour and I leave it to the platform.

The labels are plain English constants in this class. The plugin probably has a place for translated texts, and whether these belong there still has to be checked; keeping them as two named constants makes a later move easy. I leave out mnemonics, since they could clash with ones the editor's contributions already use. The header and the comment on editorMenuProvider both become wrong once the outline adds something of its own, so both have to say so.

A test should build a small tree and pin four things: a leaf selection adds no entries, a nested part gets both entries after the editor's contributions, expanding and then collapsing changes the state at every level below the selection, and a selected contents part reaches all top-level items. A selection with both a parent and its child is worth a case too, as it exercises the duplicates. The existing contributions should be asserted unchanged in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for the outline tree. It turns the selected tree edit parts into their
  * model objects and hands them to the editor's menu provider, so the outline shows the same
- * contributions as the diagram.
+ * contributions as the diagram. After those it adds its own entries for expanding and collapsing
+ * the tree below the selection.
  */
 package com.ibm.etools.fcb.outline;
 
@@ -18,15 +19,23 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class FCBOutlineMenuProvider extends ContextMenuProvider implements IFCBActionConstants {
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	 
 	/**
-	 * The editor's menu provider, which adds every contribution made here.
+	 * The editor's menu provider, which adds every contribution except the subtree entries.
 	 */
 	protected FCBPrimaryMenuProvider editorMenuProvider;
+
+	private static final String EXPAND_SUBTREE_TEXT = "Expand Subtree";
+	private static final String COLLAPSE_SUBTREE_TEXT = "Collapse Subtree";
 
 	public FCBOutlineMenuProvider(FCBPrimaryMenuProvider editorMenuProvider, EditPartViewer viewer) {
 		super(viewer);
@@ -65,6 +74,33 @@
 		
 		// Ask the GraphicalEditorPart for any other common contributions.
 		editorMenuProvider.getOtherCommonContributions(modelObjects, menu);
+
+		// Expanding and collapsing concern the tree alone, so they are added here.
+		addSubtreeContributions(editParts, menu);
+	}
+
+	/**
+	 * Adds the subtree entries, unless nothing selected has children.
+	 */
+	private void addSubtreeContributions(List editParts, IMenuManager menu) {
+		List branches = getBranches(editParts);
+		if (branches.isEmpty()) return;
+
+		menu.add(new Separator());
+		menu.add(createSubtreeAction(EXPAND_SUBTREE_TEXT, branches, true));
+		menu.add(createSubtreeAction(COLLAPSE_SUBTREE_TEXT, branches, false));
+	}
+
+	private Action createSubtreeAction(String text, final List branches, final boolean expanded) {
+		return new Action(text) {
+			public void run() {
+				for (Iterator itr = branches.iterator(); itr.hasNext();) {
+					TreeItem item = (TreeItem) itr.next();
+					// The tree may have been refreshed since the menu was built.
+					if (!item.isDisposed()) item.setExpanded(expanded);
+				}
+			}
+		};
 	}
 
     /**
@@ -87,4 +123,34 @@
         }
         return targetModelList;
     }
+
+    /**
+     * Returns every tree item with children at or below the selected parts. The part for the
+     * viewer's contents holds the Tree and not an item, so there the top-level items are used.
+     */
+    private List getBranches(List editParts) {
+        List branches = new ArrayList();
+
+        for (Iterator itr = editParts.iterator(); itr.hasNext();) {
+            Object o = itr.next();
+            if (o instanceof AbstractTreeEditPart) {
+                Widget widget = ((AbstractTreeEditPart) o).getWidget();
+                if (widget instanceof TreeItem) {
+                    collectBranches(new TreeItem[] { (TreeItem) widget }, branches);
+                } else if (widget instanceof Tree) {
+                    collectBranches(((Tree) widget).getItems(), branches);
+                }
+            }
+        }
+        return branches;
+    }
+
+    private void collectBranches(TreeItem[] items, List branches) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getItemCount() > 0) {
+                collectBranches(items[i].getItems(), branches);
+                branches.add(items[i]);
+            }
+        }
+    }
 }
